The interactive session can drive the app and print the screen, but it cannot check anything. A script of commands can be piped to stdin, yet whether the right text, toast, speech or activity appeared must be read by eye. The run still passes when the app shows an error. I want commands that state what the screen should show at a given point: a text present or absent, the latest toast, the spoken text, a field's content, and the activity in front. Each check should print whether it held. At the end the session should print a summary and fail the run if any check failed, so a piped script becomes a repeatable test.

Today the session is a loop of settle, printScreen, prompt and command. Every command either acts on the app (type, tap, hold, ime, rotate, back, restart) or only waits, looks or saves a picture (wait, show, shot). Anything else falls to the default branch, which prints the command list. The output is meant for a person reading it. When the same commands are piped in from a file, nothing compares what was printed with what should have appeared. The JUnit run that wraps the session ends green as long as nothing throws. RunApp hands the class to JUnitCore and gets a Result back. That Result says nothing about whether the app behaved.

The missing piece is a way to state expectations inside the command stream. The natural place is the point right after a screen is printed. The loop prints the screen before it reads a line, so a line read at the prompt always follows the screen it should be judged against. That means an expect command, handled like any other command in the switch, sees exactly the state the user just saw. I do not need a separate script format or a second reader. The existing stdin protocol carries the checks, and interactive use still works: a person can type an expect line too.

I plan six checks, each grounded in something printScreen already reports or the session already resolves. expect TEXT passes when some shown text on the screen contains TEXT, ignoring case. expect-not TEXT passes when none does. expect-toast and expect-spoken look at the toast and spoken text of the current step. expect-input ID TEXT compares a field's whole content. expect-activity NAME compares the simple class name of the activity in front, the same name printScreen puts in its header.

For expect and expect-not I match by substring, ignoring case. byText uses equalsIgnoreCase, which suits tapping a button by its label. A check, though, often concerns a longer definition or message where only a key word matters, so containment is more useful there. Case is ignored so both lookups treat labels alike. expect-input compares with equalsIgnoreCase against the whole value, because a field's content is short and exact. An expect-input with no text therefore means "the field is empty", which pairs with type clearing a field when given no text.

The texts to search have to match what the reader saw. dump writes the activity's decor view and then the dialog's decor view when dialogOf finds one, skipping views that are not shown together with their children, and printing plain texts only when they are not empty. I collect texts with the same rules from both windows, in the same order. Anything printed as a line is then searchable, including input contents. Inputs print even when empty, but an empty string matches nothing useful, so leaving it out loses nothing. expect-input, by contrast, resolves its field through view(). Like the tap and type commands, it reaches only the dialog while one shows, and a missing id already prints the "(no view ...)" note.

Toasts and speech need state. printScreen reports a toast only when ShadowToast.shownToastCount() grows, and only the latest text. It clears the engine's last spoken text right after printing it. By the time an expect line is read, the spoken text is already gone from the shadow, and the toast count has been taken. So printScreen has to remember what it reported: lastToast and lastSpoken, set in the same branches that append the toast and spoken lines.

The harder question is when those values stop counting. Clearing them on every print would break two checks in a row. The first expect-toast passes, but then the loop settles, prints again, finds no new toast and forgets it. The second check would then fail for no reason. Keeping them forever would let a toast from five steps ago satisfy a check. I tie them to steps instead. A command that acts on the app starts a new step and clears both. expect lines, show, the empty line, wait and shot do not act, so they keep both. wait is deliberately non-clearing: a toast that appears during a wait after a tap still belongs to that tap. An unknown command clears them as well, which is harmless because it changes nothing on screen.

A concrete case: the screen shows an input and a translate button, a tap on the button produces a toast "No connection", and the result line reads "Network error". Today, "expect-toast connection" falls to the default branch and prints the command list, and the run passes. With the new lines, the print after the tap sets lastToast to "No connection". The check prints "(ok: expect-toast connection; toast 'No connection')". Then "expect-not error" finds "Network error" among the shown texts and prints "(FAILED: expect-not error; shown 'Network error')". When the input ends, the session prints "(expectations: 1 passed, 1 failed)" and throws an AssertionError.

Failing the run at the end, rather than at the first failed check, is a choice. Stopping at once would hide every later screen and check, and the person reading the output loses the rest of the story. Counting passes and failures and throwing once after the loop gives the whole transcript plus a clear verdict. The summary and the throw sit after the loop and inside the try. That covers quit, end of input and an empty stack, and the StandInServer still closes through try-with-resources. When no expectation was given, nothing is printed and nothing throws, so plain interactive sessions behave exactly as now. RunApp probably reports the Result it gets; with failures its failure count now reflects broken expectations, which is the point.

Each check prints a single parenthesised line, like the session's other notes ("(started ...)", "(no view ...)"). The line gives ok or FAILED, the command with its text, and what was actually seen: the matching text, the count of texts searched, the toast, the spoken text, the field value or the activity in front. A failed check then explains itself without scrolling back. An expect line with nothing to check prints that it needs a text and is not counted, because it states no expectation. For expect-input this case is a missing id.

Parsing follows the existing split. type keeps its spaces because the line is split into at most three parts, and tap and hold take the rest of the line by substring. For the expect family I take the rest after the command name, trimmed, so expected texts may hold spaces. For expect-input I split that rest once more into the id and the remaining text. The comparison with the class name uses equalsIgnoreCase, so "expect-activity mainactivity" also holds.

The command list appears in two places: the class javadoc and the default branch's message. Both need the new commands, and the class javadoc should explain that a failed expectation fails the run. printScreen's role description in the header changes too, since it now also keeps what it reported. The imports gain ArrayList and List for the collected texts. Locale is already imported and gives the root locale for case folding.

A test of this behaviour should pin down several things. Two consecutive expect-toast lines after one tap both pass. A wait between the tap and the check does not lose the toast. A following tap does clear it, so a stale toast fails the check. A session without expect lines ends exactly as before, with no summary and no failure. expect-not passes on a screen that lacks the text, and expect-input with no text passes on an empty field.

@@ -6,7 +6,9 @@
  * is the one in front. After each command, followActivities pushes activities the app starts by
  * class and pops finishing ones. view resolves a command's target by resource id name or by shown
  * text, inside the dialog that dialogOf finds when one shows. printScreen uses toastsSeen and
- * engine to report each new toast and spoken text only once.
+ * engine to report each new toast and spoken text only once, and keeps them in lastToast and
+ * lastSpoken for the step. The expect commands check the screen just printed and count their
+ * results; when the loop ends the counts are printed, and any failure fails the run.
  */
 package com.xr.aidictionary;
 
@@ -31,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +53,12 @@
 /**
  * Not a test (surefire leaves it out): the host's part of the start command, a user's fingers.
  * Commands on stdin: type ID TEXT | tap ID-or-text | hold ID-or-text | ime ID | rotate | back | wait N | show | shot FILE |
+ * expect TEXT | expect-not TEXT | expect-toast TEXT | expect-spoken TEXT | expect-input ID TEXT | expect-activity NAME |
  * restart | quit. After each, prints the screen's visible texts, the dialog over it (which alone takes the commands
  * while it shows) and new toasts. restart closes the app and starts it again in the same install (its stored
- * preferences stay).
+ * preferences stay). The expect commands check the screen just printed and print whether it holds; when the session
+ * ends a summary is printed, and the run fails if any expectation failed, so a script of commands piped to stdin
+ * works as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveSession {
@@ -72,6 +79,17 @@
      */
     private Class<? extends Activity> startClass;
     private Intent startIntent;
+    /**
+     * Checks made by the expect commands so far; run fails at the end when any did not hold.
+     */
+    private int expectsPassed;
+    private int expectsFailed;
+    /**
+     * The toast and spoken text printScreen reported since the last command that acted, or null;
+     * expect-toast and expect-spoken check these.
+     */
+    private String lastToast;
+    private String lastSpoken;
 
     @Test
     public void run() throws Exception {
@@ -102,6 +120,12 @@
                 if ((line = in.readLine()) == null || line.trim().equals("quit")) break;
                 command(line.trim());
             }
+            // Expectations are summed up once the session ends, however it ends; any that failed
+            // fail the run, so a script fed on stdin works as a check. Without any, nothing changes.
+            if (expectsPassed + expectsFailed > 0) {
+                System.out.println("(expectations: " + expectsPassed + " passed, " + expectsFailed + " failed)");
+                if (expectsFailed > 0) throw new AssertionError(expectsFailed + " expectation(s) failed");
+            }
         }
     }
 
@@ -111,6 +135,13 @@
         // line instead, so their label may hold spaces.
         String[] parts = line.split("\\s+", 3);
         Activity activity = stack.peek().get();
+        // A command that acts on the app starts a new step: the toast and spoken text of the step
+        // before no longer count for expect-toast and expect-spoken. Looking, waiting and checking
+        // keep them, so several checks in a row see the same step.
+        if (!parts[0].startsWith("expect") && !parts[0].matches("show|wait|shot|")) {
+            lastToast = null;
+            lastSpoken = null;
+        }
         switch (parts[0]) {
             case "type":
                 View field = view(parts[1]);
@@ -170,11 +201,22 @@
                 }
                 launch(startClass, new Intent(startIntent));
                 break;
+            case "expect":
+            case "expect-not":
+            case "expect-toast":
+            case "expect-spoken":
+            case "expect-input":
+            case "expect-activity":
+                // The rest of the line is the expectation, spaces included.
+                expect(parts[0], line.substring(parts[0].length()).trim());
+                break;
             case "show":
             case "":
                 break;
             default:
-                System.out.println("(commands: type ID TEXT | tap ID-or-text | hold ID-or-text | ime ID | rotate | back | wait N | show | shot FILE | restart | quit)");
+                System.out.println("(commands: type ID TEXT | tap ID-or-text | hold ID-or-text | ime ID | rotate | back | wait N | show | shot FILE"
+                        + " | expect TEXT | expect-not TEXT | expect-toast TEXT | expect-spoken TEXT | expect-input ID TEXT | expect-activity NAME"
+                        + " | restart | quit)");
         }
         // Every command ends by letting work run for 300 ms and then following any activity
         // started or finished.
@@ -280,15 +322,90 @@
         // only once.
         if (toastsSeen < ShadowToast.shownToastCount()) {
             toastsSeen = ShadowToast.shownToastCount();
-            sb.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        }
-        // The spoken text is cleared after printing, so each utterance is reported once.
+            lastToast = ShadowToast.getTextOfLatestToast();
+            sb.append("[toast] ").append(lastToast).append('\n');
+        }
+        // The spoken text is cleared after printing, so each utterance is reported once; it is
+        // kept in lastSpoken for expect-spoken.
         if (engine != null && Shadows.shadowOf(engine).getLastSpokenText() != null) {
-            sb.append("[spoken] ").append(Shadows.shadowOf(engine).getLastSpokenText()).append('\n');
+            lastSpoken = Shadows.shadowOf(engine).getLastSpokenText();
+            sb.append("[spoken] ").append(lastSpoken).append('\n');
             Shadows.shadowOf(engine).clearLastSpokenText();
         }
         System.out.print(sb);
         System.out.flush();
+    }
+
+    /**
+     * Checks one expectation against the screen just printed, prints whether it held and counts it.
+     * expect and expect-not look for a shown text that contains the given text, ignoring case;
+     * expect-toast and expect-spoken do the same with the toast or spoken text of this step;
+     * expect-input compares a field's whole content, ignoring case, where no text means empty;
+     * expect-activity names the activity in front by its simple class name.
+     */
+    private void expect(String kind, String rest) {
+        String[] idText = rest.split("\\s+", 2);
+        boolean input = kind.equals("expect-input");
+        String wanted = input ? (idText.length > 1 ? idText[1] : "") : rest;
+        if ((input ? idText[0] : rest).isEmpty()) {
+            System.out.println("(" + kind + (input ? " needs an id)" : " needs a text)"));
+            return;
+        }
+        boolean held;
+        String seen;
+        switch (kind) {
+            case "expect":
+            case "expect-not":
+                List<String> texts = shownTexts();
+                String match = texts.stream().filter(t -> contains(t, wanted)).findFirst().orElse(null);
+                held = (match != null) == kind.equals("expect");
+                seen = match != null ? "shown '" + match + "'" : "not among " + texts.size() + " shown texts";
+                break;
+            case "expect-toast":
+                held = lastToast != null && contains(lastToast, wanted);
+                seen = lastToast == null ? "no toast" : "toast '" + lastToast + "'";
+                break;
+            case "expect-spoken":
+                held = lastSpoken != null && contains(lastSpoken, wanted);
+                seen = lastSpoken == null ? "nothing spoken" : "spoken '" + lastSpoken + "'";
+                break;
+            case "expect-input":
+                View field = view(idText[0]);
+                String value = field instanceof TextView ? ((TextView) field).getText().toString() : null;
+                held = value != null && value.equalsIgnoreCase(wanted);
+                seen = value == null ? "no such field" : "field holds '" + value + "'";
+                break;
+            default:
+                String front = stack.peek().get().getClass().getSimpleName();
+                held = front.equalsIgnoreCase(wanted);
+                seen = front + " in front";
+        }
+        if (held) expectsPassed++;
+        else expectsFailed++;
+        System.out.println("(" + (held ? "ok" : "FAILED") + ": " + kind + " " + rest + "; " + seen + ")");
+    }
+
+    private static boolean contains(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /** The texts of the shown TextViews of the activity in front and of its dialog, in the order dump prints them. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        Activity activity = stack.peek().get();
+        collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        // Skips what dump skips: a view not shown, together with its children, and empty texts.
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The dialog showing over the activity (the last shown), or null: it takes the taps while it shows. */
